Once a receive folder has been chosen on the phone, there is no way back to the standard one: a working choice always wins over any new destination. Let the app drop the choice, receive into the default folder again, and learn which destination then applies.

The receive location lives in two settings, `phone_receive_tree` and `phone_receive_direct`. As the header comment says, `saveTree` and `resolveDestination` write them, and nothing is named there that clears them. `resolveDestination` cannot serve as a way back, because a working saved destination wins and its argument is then ignored. So a user who once picks a folder that stays usable can only move on to another picked tree, never back to the standard location.

I add `resetToDefault`, which removes both keys and returns what `currentDestinationOrEmpty` gives afterwards. Storing the default path through `resolveDestination` instead does not work while the old choice is valid, and it would record the default as if it were an explicit choice. Removing the keys puts the settings back to the state where nothing has been chosen. Both have to go together, since the direct flag only has meaning for the stored tree.

Take a saved, writable `/storage/emulated/0/Music`. Today, `resolveDestination` called with the path of `Download/SynchMyFiles` still returns the Music path. After `resetToDefault`, the Music path is forgotten and the method returns the absolute path of the default folder, provided that folder passes its checks. If it does not, the result is an empty string and the settings stay cleared, so a later `resolveDestination` can validate and store a fresh destination. `apply()` changes the in-memory values at once, so the read that follows does not see the old choice.

I leave the persisted SAF permission in place. Access grants keep destination texts of their own and probably can point at the same tree, so releasing it here could break them. One effect remains: for such a tree the direct flag no longer covers it, so a grant that does not force the base folder follows the `SynchMyFiles` child rule again. Tests should pin down that both keys are gone, the default path comes back, and a missing default folder gives an empty string. The header comment also needs to mention the removal.

@@ -3,7 +3,8 @@
  * either a string that passes the "content:" test, handled through persisted SAF permissions and
  * k5.a_2 folders, or a plain file path checked for existence, links and write access. Two settings
  * in "synchmyfiles_settings", "phone_receive_tree" and "phone_receive_direct", are written by
- * saveTree and resolveDestination and read by currentDestination, resolveTreeFolder and
+ * saveTree and resolveDestination, removed by resetToDefault, and read by currentDestination,
+ * resolveTreeFolder and
  * displayPath. When the direct flag does not cover the stored tree, resolveTreeFolder steps into a
  * SynchMyFiles child and displayPath appends "/SynchMyFiles", so both must keep the same rule.
  * Failed checks surface as IllegalStateException, which currentDestinationOrEmpty turns into "".
@@ -287,6 +288,20 @@
     }
 
     /**
+     * Forgets the chosen destination by removing both settings, so currentDestination goes back to
+     * getDefaultFolder. The result is the destination now in force, or "" when the default folder
+     * fails its checks; the settings stay removed in that case too. Persisted SAF permissions are
+     * kept, because a tree picked here may also be in use elsewhere in the app.
+     */
+    @l_2
+    public final String resetToDefault(@l_2 Context context) {
+        m0_2.p(context, "context");
+        prefs(context).edit().remove("phone_receive_tree").remove("phone_receive_direct").apply();
+        // apply() changes the in-memory values at once, so this read no longer sees the old choice.
+        return currentDestinationOrEmpty(context);
+    }
+
+    /**
      * A working saved destination wins, and the destination argument is then ignored. Only when
      * currentDestinationOrEmpty gives an O3 value is destination validated and stored as the tree
      * with direct true. A validation exception propagates, and then nothing is saved.
